Several checks in the animation and dialog tests fail with messages that don't help. A busy flag that is still set only reports a bare assertion failure. A short LOG makes reading the fourth entry throw an index error that hides what was logged. A non-dialog in front turns into a ClassCastException. Each of these failures should say what was expected and what the container or LOG actually held.

The animation test checks the container's state around `idle()` with plain `assertTrue(container.isBusy())`, `assertFalse(touchesBlocked())` and `assertTrue(completed[0])`. When one of these fails, JUnit reports only an AssertionError with no text. Anyone reading that has to work out which of the three flags was wrong and whether the animation end ran at all.

The resume check is worse. It reads `LOG.get(3)` directly. If the animation end never resumes ProbeB, LOG holds only the three entries logged at show time. The test then dies with an IndexOutOfBoundsException from the list, not an assertion failure. For example, with LOG equal to ["ProbeA pause", "ProbeB create null", "ProbeB afterCreate null"], the current code reports an index error for index 3 at size 3. Nothing says that "ProbeB resume" was missing.

I keep the index lookup rather than comparing the whole list. After the resume, the screen probably logs more, such as a shown call, and the existing comment only claims that the resume comes at position 3. Pinning the full list would tighten the test beyond what it asserts today. Instead I first assert that LOG has more than three entries, with a message that prints LOG. Then I compare index 3 with the same message. With the three-entry LOG above, the failure now reads "expected ProbeB resume after the animation, LOG was [ProbeA pause, ProbeB create null, ProbeB afterCreate null]". The busy, touch-blocking and callback assertions get short messages that name the phase, before the animation ends or after `idle()`. The second animated show in that test gets the same treatment for its two busy checks.

The dialog test casts `container.getNowInnerActivity()` to InnerDialog twice. If the container put something other than a dialog in front, for example because a dialog failed to stack and ProbeA is still current, the test throws a ClassCastException. That names two types but not the screen the container considered current. I fetch the front screen into a local first. I assert `instanceof InnerDialog` with a message built from `getNowInnerActivityClassName()`, then cast. The second lookup, after DialogB closes, reuses the local. The busy checks around DialogB's fade-in animation also get messages.

None of this loosens a check. Every condition that held before is still asserted with the same expected values. The only new condition is that LOG has more than three entries, and the old `LOG.get(3)` call already required that implicitly. When all is well the tests pass exactly as before. The only difference is the text of a failure. The `InnerActivity` type is in the same package as the test and already used in the file, so the new local needs no import.

@@ -144,24 +144,25 @@
         container.showInnerActivity(ProbeB.class, android.R.anim.fade_in, android.R.anim.fade_out, null);
         // The callback runs once the container stops being busy, which here happens during idle.
         container.waitingForCompleted(() -> completed[0] = true);
-        assertTrue(container.isBusy());
-        assertTrue(touchesBlocked());
+        assertTrue("container should be busy while the animation runs", container.isBusy());
+        assertTrue("touches should be blocked while the animation runs", touchesBlocked());
         assertEquals(List.of("ProbeA pause", "ProbeB create null", "ProbeB afterCreate null"), LOG);
 
         idle();
-        assertFalse(container.isBusy());
-        assertFalse(touchesBlocked());
-        assertTrue(completed[0]);
+        assertFalse("container still busy after idle, LOG was " + LOG, container.isBusy());
+        assertFalse("touches still blocked after idle", touchesBlocked());
+        assertTrue("waitingForCompleted callback did not run after idle", completed[0]);
         // Index 3, since ProbeA's pause and ProbeB's create and afterCreate come first.
-        assertEquals("ProbeB resume", LOG.get(3));
+        assertTrue("expected ProbeB resume after the animation, LOG was " + LOG, LOG.size() > 3);
+        assertEquals("LOG was " + LOG, "ProbeB resume", LOG.get(3));
 
         LOG.clear();
         // Bringing an existing screen forward with animation also keeps the container busy, and it
         // logs only pause and resume, no create.
         container.showInnerActivity(ProbeA.class, android.R.anim.fade_in, android.R.anim.fade_out, null);
-        assertTrue(container.isBusy());
+        assertTrue("container should be busy while bringing ProbeA forward", container.isBusy());
         idle();
-        assertFalse(container.isBusy());
+        assertFalse("container still busy after idle, LOG was " + LOG, container.isBusy());
         assertEquals(List.of("ProbeB pause", "ProbeA resume"), LOG);
         assertEquals(ProbeA.class.getName(), container.getNowInnerActivityClassName());
     }
@@ -178,13 +179,16 @@
         // The extra argument is an enter animation, so the container stays busy until the looper
         // runs.
         container.showInnerDialog(DialogB.class, 4, null, android.R.anim.fade_in);
-        assertTrue(container.isBusy());
+        assertTrue("container should be busy while DialogB animates in", container.isBusy());
         idle();
-        assertFalse(container.isBusy());
+        assertFalse("container still busy after idle, LOG was " + LOG, container.isBusy());
         assertEquals(List.of("DialogA pause", "DialogB resume"), LOG);
 
         LOG.clear();
-        InnerDialog dialogB = (InnerDialog) container.getNowInnerActivity();
+        InnerActivity front = container.getNowInnerActivity();
+        assertTrue("expected an inner dialog in front but found " + container.getNowInnerActivityClassName(),
+                front instanceof InnerDialog);
+        InnerDialog dialogB = (InnerDialog) front;
         // The result is set before finish, so DialogA receives DialogB's request code 4 with
         // RESULT_OK (-1) before DialogB pauses and DialogA resumes.
         dialogB.setResult(Activity.RESULT_OK, null);
@@ -192,7 +196,10 @@
         assertEquals(List.of("DialogA result 4 -1", "DialogB pause", "DialogA resume"), LOG);
 
         LOG.clear();
-        ((InnerDialog) container.getNowInnerActivity()).finish();
+        front = container.getNowInnerActivity();
+        assertTrue("expected an inner dialog in front after DialogB closed but found "
+                + container.getNowInnerActivityClassName(), front instanceof InnerDialog);
+        ((InnerDialog) front).finish();
         assertEquals(List.of("DialogA pause", "ProbeA resume"), LOG);
         // Closed dialogs are reported top first, in the order they were finished.
         assertEquals(List.of(DialogB.class.getName(), DialogA.class.getName()), closed);
